Search results that span several pages show banners only among the jobs from the first page. Every page appended through rebase is a plain run of jobs, so the further someone scrolls, the longer they go without a banner, and the screen cannot ask for anything else. Let the caller of rebase choose to have banners placed among the appended jobs, using the same placement rules as the first page. Appended pages must still bring no second header, and the footer must stay last. Callers that do not ask for banners must get exactly the rows they get today.

The first page and the later pages take different routes through buildResultsList. For the first page, buildList fills bannersPositions from SearchResultsBannerRules, and the loop inserts HEADER before the first job and BANNER at the matching indexes. For a later page, rebase passes isPagination as true, and that branch of the loop adds only the job. No argument to rebase changes this, so a long result list has banners near the top and none afterwards.

The cause is that isPagination stands for two decisions at once: whether the rows start with a header, and whether they contain banners. A further page should never bring a second header, but whether it carries banners is a matter of choice. I therefore replace isPagination with withHeader, which covers only the header, and let the content of bannersPositions decide about banners. If that list is empty, the loop adds no banner, so buildResultsList needs no separate banner flag.

The choice itself belongs on rebase, as a withBanners parameter that defaults to false. JobsResultAdapter calls rebase with a job list and hasPagination, and that call keeps compiling and keeps producing jobs without banners. Turning banners on for every page would be simpler, but it would change what the screen shows without anyone having asked for it. buildList needs no such option, because the first page already gets its banners.

Once the isPagination branch is gone, bannersPositions needs more care. Today rebase leaves it holding the indexes computed for the first page, which is harmless only because the pagination branch never looks at it. In the new loop those old indexes would put banners into every appended page. So rebase always assigns the list: the indexes for the size of the new page when withBanners is true, and an empty list otherwise. I also put a comment on the field saying that its indexes refer to the current jobList, since the loop now relies on that for every page.

Take a first page of 7 jobs, with banner indexes 3 and 6, followed by another page of 7 jobs, with hasPagination true both times. The first page gives HEADER, 7 jobs, 2 banners and FOOTER, which is 11 rows. Under the present code, rebase moves the footer and appends 7 jobs, which gives 18 rows with no banner after the first page. The new code gives the same 18 rows when withBanners is left out. With withBanners set to true, the second page becomes three jobs, BANNER, three jobs, BANNER and one job, so the list has 20 rows and FOOTER is still last.

I considered counting banner indexes across all the jobs loaded so far, which would keep the spacing even over page boundaries. However, rebase overwrites jobList with the new page, so the class would have to track a running offset. Indexes computed from a growing total might also fall among rows that are already in the list, and rebase only appends. Counting from the first job of each page avoids both problems. The price is a slightly uneven gap at the boundary: in the example, four jobs separate the last banner of the first page from the first banner of the second, instead of three. I accept that.

Two banners must never end up next to each other where pages meet. A short page can end with a banner: with 2 jobs the index is 2, so BANNER follows the last job. If the next page could start with a banner, the two would be adjacent. The present loop already avoids a banner at index 0 on the first page, because that index takes the header branch. I keep this as an explicit check that the index is greater than 0, so every page begins with a job. An empty page still adds nothing, because the isNotEmpty check stays around the whole body.

The comment at the top of the class says that rebase appends jobs with no header or banners, which would no longer be true, so I correct it. Switching the option on is a separate step for the callers. SearchResultsFragment receives a previousTotalItems value in addMoreItems, probably to notify the adapter about inserted rows. Whoever enables banners there should check that the number of inserted rows is not assumed to equal the number of jobs.

A test should pin down both forms of rebase. Without the option, an appended page of 7 jobs must contain no banner even though the first page had some, which catches leftover indexes. With the option, the order of the appended rows should match the example, with one HEADER in the whole list and FOOTER at the end. Two consecutive pages of 2 jobs should show a banner after each page and never two in a row. The rows from buildList for 7 jobs and for 2 jobs should be checked too, since its loop is rewritten.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat row list of the search results screen, mixing Job objects with
  * SearchResultsListType markers. buildList stores the jobs, takes banner indexes from
- * SearchResultsBannerRules and fills the rows; rebase appends a further page's jobs with no header
- * or banners. Neither call clears resultsList, so rows are only ever added, apart from the footer
- * being moved.
+ * SearchResultsBannerRules and fills the rows; rebase appends a further page's jobs with no header,
+ * and with banners only when the caller asks for them. Neither call clears resultsList, so rows are
+ * only ever added, apart from the footer being moved.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.results
 
@@ -14,13 +14,15 @@
     // Abstrai os diferentes tipos da lista, lista de banner marcada como SearchResultsListType.BANNER,
     // itens do rodapé marcado como SearchResultsListType.FOOTER
     val resultsList: MutableList<Any> = mutableListOf()
+
+    // Indexes into the current jobList, not into resultsList; empty when the page takes no banners.
     private var bannersPositions: ArrayList<Int> = arrayListOf()
     var jobList: List<Job> = listOf()
 
     fun buildList(jobList: List<Job>, hasPagination: Boolean) {
         this.jobList = jobList
         bannersPositions = SearchResultsBannerRules(jobList.size).getBannersPositions()
-        buildResultsList(hasPagination = hasPagination)
+        buildResultsList(withHeader = true, hasPagination = hasPagination)
     }
 
     fun getCount() = resultsList.size
@@ -38,14 +40,22 @@
 
     fun isAJob(position: Int) = resultsList[position] is Job
 
-    fun rebase(jobList: List<Job>, hasPagination: Boolean) {
+    /**
+     * Appends a further page after the rows already in the list. When withBanners is true the page
+     * gets its own banners, at the indexes SearchResultsBannerRules gives for the size of that page.
+     */
+    fun rebase(jobList: List<Job>, hasPagination: Boolean, withBanners: Boolean = false) {
         this.jobList = jobList
-        buildResultsList(isPagination = true, hasPagination)
+        // Always reassigned, so that the indexes of the previous page are never reused.
+        bannersPositions =
+            if (withBanners) SearchResultsBannerRules(jobList.size).getBannersPositions()
+            else arrayListOf()
+        buildResultsList(withHeader = false, hasPagination = hasPagination)
     }
 
     private fun isABannerPosition(index: Int): Boolean = bannersPositions.contains(index)
 
-    private fun buildResultsList(isPagination: Boolean = false, hasPagination: Boolean = false) {
+    private fun buildResultsList(withHeader: Boolean, hasPagination: Boolean) {
         if (jobList.isNotEmpty()) {
             // Drops the current footer so that a new one can be added after the appended jobs,
             // keeping it last.
@@ -53,23 +63,22 @@
 
             // With 7 jobs the banner indexes are 3 and 6, giving HEADER, j0, j1, j2, BANNER, j3,
             // j4, j5, BANNER, j6; with 2 jobs the index is 2, past the last job, so the check
-            // below puts BANNER after j1.
+            // below puts BANNER after j1. An appended page has no HEADER, and its banner indexes
+            // count from its own first job.
+            if (withHeader) {
+                resultsList.add(SearchResultsListType.HEADER)
+            }
+
             jobList.forEachIndexed { index, job ->
-                //Quando atualizamos o mesclamos a nova lista da página chamada a lista anterior
-                if (isPagination) {
-                    resultsList.add(job)
-                } else {
-                    if (index == 0) {
-                        resultsList.add(SearchResultsListType.HEADER)
-                    } else if (isABannerPosition(index)) {
-                        resultsList.add(SearchResultsListType.BANNER)
-                    }
+                // A page never starts with a banner, as the previous page may have ended with one.
+                if (index > 0 && isABannerPosition(index)) {
+                    resultsList.add(SearchResultsListType.BANNER)
+                }
 
-                    resultsList.add(job)
+                resultsList.add(job)
 
-                    if (isLastIndex(index) && isABannerPosition(index + 1)) {
-                        resultsList.add(SearchResultsListType.BANNER)
-                    }
+                if (isLastIndex(index) && isABannerPosition(index + 1)) {
+                    resultsList.add(SearchResultsListType.BANNER)
                 }
             }
 
